Typed getters fail with a bare ClassCastException whenever a value's class differs from the one they expect. This happens even when the value is harmless, for example an Integer for an INTEGER parameter or a Float for a FLOAT parameter. Callers building maps by hand or from generic code easily pass such values. The context should accept narrower boxed numbers for INTEGER and FLOAT parameters and return them as long and double. Any other class mismatch should fail with a message naming the parameter, the stored class and the expected class. Contexts restored from serialized data should behave the same way.

The context stores two maps: the declared AdeptDataType per name in parameterTypes and the raw Serializable per name in parameterValues. Every typed getter first calls checkInputParameter, which rejects an undeclared name, a declared type other than the requested one, and a null value. The getter then casts the stored object directly. The comments on the float and integer getters say it outright: FLOAT values must be stored as Double and INTEGER values as Long, and an Integer or Float object fails the cast. Nothing in the constructor enforces or adapts this, so the mismatch only shows up later, at retrieval, as a ClassCastException with no mention of the parameter.

That is a real trap for anyone filling the maps by hand. Writing map.put("count", 5) autoboxes to Integer, not Long, and map.put("ratio", 0.5f) gives a Float. Both pass every declaration check because the declared types are right. Only the Java class of the value is wrong. Take types {"count": INTEGER} and values {"count": Integer 5}. Today retrieveIntegerParameterValue("count") throws ClassCastException because Integer cannot be cast to Long. Under the new code the constructor stores Long 5 and the getter returns 5L. Likewise {"ratio": FLOAT} with Float 0.5f throws today and returns 0.5 afterwards.

I want two behaviours. Safe widening happens once, when values enter the context. A clear, named failure replaces the ClassCastException for everything that cannot be widened. Widening at construction keeps each value's class fixed from then on, so equals, hashCode and the getters all see the same objects. Widening lazily in each getter would leave an Integer in the map: two contexts holding Integer 5 and Long 5 would then compare unequal while returning the same long.

The widening rules go into a small private static helper, normaliseValue, keyed on the declared type. For INTEGER it turns Byte, Short and Integer into Long through longValue, which is exact. For FLOAT it turns Float, Byte, Short and Integer into Double through doubleValue, which is also exact. A Float 0.1f therefore becomes the double nearest to that float, not the decimal 0.1. I deliberately leave Long out of the FLOAT case, because large longs do not fit exactly into a double. I also do not touch BigInteger, BigDecimal or strings. Parsing a string into a URI or a number is a guess about intent, and this class should not make it. A null value, a missing declaration and every other combination come back unchanged, so the helper never rejects anything and never loses information.

The constructor already has a replaceAll pass over the copied value map, but it only runs when clone is set, and it only deep-clones UDTValue instances. I fold both jobs into one replacement function. Each value is first normalised against this.parameterTypes.get(k), which is already assigned at that point. Then, if clone is set and the result is a UDTValue, it is cloned exactly as before. The pass now runs regardless of clone. The protected pair constructor, which passes clone false, therefore still stores UDTValue objects as given, so its comment stays true, but its numbers are widened like everywhere else. The cleanup task is registered afterwards on the live values() view, so it sees the replaced objects.

For the failure path I add a second private helper, castStoredValue. It reads the stored value and checks it with Class.isInstance. On a match it returns the value through Class.cast. On a mismatch it throws IllegalStateException with the text "The value for '%s' is a %s, but a parameter of type %s must hold a %s", filled with the name, the stored class name, the declared type and the expected class name. Each getter keeps its existing checkInputParameter call and replaces only its raw cast with this helper. I considered calling checkInputParameter from inside the helper as well, but that would run the checks twice. Keeping the call in the getters also leaves the order of checks exactly as checkInputParameter documents it.

I also considered InvalidDataTypeException for the mismatch, because getters already declare it. Its constructor takes the declared and the expected AdeptDataType, and those are equal in this situation, so the message would be misleading. The null case already throws IllegalStateException, and a wrongly classed value is the same kind of broken state, so I stay consistent with that. The helper still guards against a null value when building the message, even though the getters call it only after the null check.

With {"name": STRING} and {"name": Long 7}, retrieveStringParameterValue("name") throws ClassCastException today. Afterwards it throws IllegalStateException with "The value for 'name' is a java.lang.Long, but a parameter of type STRING must hold a java.lang.String". A Long stored for a FLOAT parameter also gets this message rather than being widened. The boolean getter relies on the same guarantee for unboxing. The UDT getter still wraps the result in CloseIgnoringWrapper, and the stored object is still closed by the cleanup task.

Deserialization needs the same treatment. Contexts written before this change may still hold an Integer for an INTEGER parameter. Without help they would keep failing after readObject even though fresh contexts work. In readObject, right after defaultReadObject restores both maps and before the cleanup is re-registered, I apply normaliseValue to every entry with replaceAll. The serialized form is untouched. Only the in-memory objects are widened, and only for the combinations the constructor also widens. A stream written from a context built with the new code already contains Longs and Doubles, so it is not changed at all.

The caller-visible consequences need to be stated. ClassCastException from the getters becomes IllegalStateException with a descriptive message. Contexts built from Integer or Float values for INTEGER or FLOAT parameters now compare equal to, and hash like, contexts built from the equivalent Long or Double. Every value that works today still works and returns the same result. Existing callers that pass empty HashMaps, as the factory and the test fixtures do, see no difference at all.

A subclass such as MemoryBasedDataContext reaches this class through super calls in equals and hashCode. The widened map is private to this class, so its own state should be unaffected. I still have to check that it does not assume an Integer stays an Integer after handing a map to the protected constructor.

The header comment and the readObject comment have to say that values are widened and that the value class is checked. The getter comments that promise a ClassCastException become false and get rewritten. The comment above the replacement pass currently says only UDTValue instances are replaced, which also stops being true and needs rewording.

Tests should pin down several things. Integer 5 declared INTEGER comes back as 5L, and Float 0.5f declared FLOAT comes back as 0.5. A Long declared FLOAT or a Long declared STRING throws IllegalStateException naming both classes. Two contexts built from Integer 5 and Long 5 are equal and hash alike. With the public constructor a UDTValue is still a distinct clone, while with the pair constructor it is the same instance. A round trip through serialization keeps widened values, and an undeclared name still throws NoSuchParameterException before any class check.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed set of named parameters, each with a declared data type and a serializable value,
- * and returns typed values only after the name, type and non-null checks pass. The constructor
- * copies the supplied maps. When called through the public constructors, it also deep-clones
+ * and returns typed values only after the name, type, non-null and value-class checks pass. The
+ * constructor copies the supplied maps and widens narrower boxed numbers declared INTEGER or FLOAT
+ * to Long or Double. When called through the public constructors, it also deep-clones
  * user-defined-type values. It then registers a cleanup task that closes the stored values.
  * Because the logger and the cleanup handle are transient, readObject rebuilds both after
- * deserialization. Equality and hashing use only the type map and the value map, not the plugin
+ * deserialization and widens restored numbers the same way. A stored value of a class that does
+ * not fit its declared type fails at retrieval with a message naming both classes.
+ * Equality and hashing use only the type map and the value map, not the plugin
  * data kept by the superclass.
  */
 package de.bellero.adept2.model.execution.defaultimplementation;
@@ -131,21 +134,21 @@
 			this.parameterValues = new HashMap<>();
 		} else {
 			this.parameterValues = new HashMap<>(parameters);
-			// Only values that are UDTValue instances are replaced; other values such as Long,
-			// String or Date keep the same object reference.
-			if (clone) {
-				BiFunction<? super String , ? super Serializable, ? extends Serializable> udtRepl = (k,v) -> {
-					Serializable ret = v;
-
-					if (ret instanceof UDTValue) {
-						ret = ADEPT2UDTValue.cloneUnchecked((UDTValue) ret, true);
-					}
-
-					return ret;
-				};
-
-				this.parameterValues.replaceAll(udtRepl);
-			}
+			// Every value is first widened against its declared type: Byte, Short and Integer
+			// declared INTEGER become Long, and Float, Byte, Short and Integer declared FLOAT become
+			// Double. When clone is set, UDTValue instances are then replaced by a deep clone.
+			// All other values such as Long, String or Date keep the same object reference.
+			BiFunction<? super String , ? super Serializable, ? extends Serializable> valueRepl = (k,v) -> {
+				Serializable ret = normaliseValue(this.parameterTypes.get(k), v);
+
+				if (clone && (ret instanceof UDTValue)) {
+					ret = ADEPT2UDTValue.cloneUnchecked((UDTValue) ret, true);
+				}
+
+				return ret;
+			};
+
+			this.parameterValues.replaceAll(valueRepl);
 		}
 		
 		// The close task is given the live values() view of parameterValues, so it covers the
@@ -186,8 +189,8 @@
 		checkInputParameter(parameterName, AdeptDataType.BOOLEAN);
 		
 		// checkInputParameter has already rejected a null value, so unboxing cannot fail on null;
-		// a stored object of another class makes the cast throw ClassCastException.
-		return (Boolean) this.parameterValues.get(parameterName);
+		// a stored object of another class throws IllegalStateException naming both classes.
+		return castStoredValue(parameterName, AdeptDataType.BOOLEAN, Boolean.class);
 	}
 
 
@@ -195,7 +198,7 @@
 	public Date retrieveDateParameterValue(String parameterName) throws NoSuchParameterException, InvalidDataTypeException {		
 		checkInputParameter(parameterName, AdeptDataType.DATE);
 		
-		return (Date) this.parameterValues.get(parameterName);
+		return castStoredValue(parameterName, AdeptDataType.DATE, Date.class);
 	}
 
 
@@ -203,8 +206,9 @@
 	public double retrieveFloatParameterValue(String parameterName) throws NoSuchParameterException, InvalidDataTypeException {
 		checkInputParameter(parameterName, AdeptDataType.FLOAT);
 		
-		// FLOAT values must be stored as Double; a Float object fails the cast.
-		return (Double) this.parameterValues.get(parameterName);
+		// FLOAT values are held as Double; Float, Byte, Short and Integer values were widened when
+		// they entered the context, any other class throws IllegalStateException.
+		return castStoredValue(parameterName, AdeptDataType.FLOAT, Double.class);
 	}
 
 
@@ -212,8 +216,9 @@
 	public long retrieveIntegerParameterValue(String parameterName) throws NoSuchParameterException, InvalidDataTypeException {
 		checkInputParameter(parameterName, AdeptDataType.INTEGER);
 		
-		// INTEGER values must be stored as Long; an Integer object fails the cast.
-		return (Long) this.parameterValues.get(parameterName);
+		// INTEGER values are held as Long; Byte, Short and Integer values were widened when they
+		// entered the context, any other class throws IllegalStateException.
+		return castStoredValue(parameterName, AdeptDataType.INTEGER, Long.class);
 	}
 
 
@@ -221,7 +226,7 @@
 	public String retrieveStringParameterValue(String parameterName) throws NoSuchParameterException, InvalidDataTypeException {
 		checkInputParameter(parameterName, AdeptDataType.STRING);
 		
-		return (String) this.parameterValues.get(parameterName);
+		return castStoredValue(parameterName, AdeptDataType.STRING, String.class);
 	}	
 
 
@@ -231,7 +236,8 @@
 		
 		// The stored UDTValue is passed through CloseIgnoringWrapper.wrap instead of being
 		// returned directly; the stored value itself is closed by the registered cleanup task.
-		return CloseIgnoringWrapper.wrap((UDTValue) this.parameterValues.get(parameterName));
+		// A stored object that is no UDTValue throws IllegalStateException naming its class.
+		return CloseIgnoringWrapper.wrap(castStoredValue(parameterName, AdeptDataType.USERDEFINED, UDTValue.class));
 	}
 
 	
@@ -239,7 +245,7 @@
 	public URI retrieveURIParameterValue(String parameterName) throws NoSuchParameterException, InvalidDataTypeException {
 		checkInputParameter(parameterName, AdeptDataType.URI);
 		
-		return (URI) this.parameterValues.get(parameterName);
+		return castStoredValue(parameterName, AdeptDataType.URI, URI.class);
 	}
 
 
@@ -265,14 +271,78 @@
 			throw new IllegalStateException(msg);
 		}
 	}
-	
-	
-	/**
-	 * Restores the serialized maps first, because the cleanup task below needs parameterValues to
-	 * be populated.
+
+
+	/**
+	 * Returns the stored value of a parameter as valueClass. It is meant to be called after
+	 * checkInputParameter, so the name is declared with expectedType and the value is not null.
+	 * A stored object of another class throws IllegalStateException whose message names the
+	 * parameter, the stored class, the declared type and the expected class, instead of letting
+	 * a bare ClassCastException escape from the typed getters.
+	 * @param parameterName name of the parameter
+	 * @param expectedType declared type of the parameter, used in the message only
+	 * @param valueClass class the stored value must be an instance of
+	 * @return the stored value cast to valueClass
+	 */
+	private <T> T castStoredValue(String parameterName, AdeptDataType expectedType, Class<T> valueClass) {
+		Serializable value = this.parameterValues.get(parameterName);
+
+		if (!valueClass.isInstance(value)) {
+			String actualClass = (value == null) ? "null" : value.getClass().getName();
+			String msg = "The value for '%s' is a %s, but a parameter of type %s must hold a %s";
+			msg = String.format(msg, parameterName, actualClass, expectedType, valueClass.getName());
+			throw new IllegalStateException(msg);
+		}
+
+		return valueClass.cast(value);
+	}
+
+
+	/**
+	 * Widens a boxed number to the class the typed getters expect for its declared type.
+	 * INTEGER turns Byte, Short and Integer into Long. FLOAT turns Float, Byte, Short and Integer
+	 * into Double. Both conversions are exact; Long is deliberately not widened to Double, since
+	 * large values would lose precision. A null value, a null type and every other combination
+	 * are returned unchanged, so nothing is rejected or lost here.
+	 * @param type declared type of the parameter, may be <code>null</code>
+	 * @param value stored value, may be <code>null</code>
+	 * @return the widened value, or the given value if no widening applies
+	 */
+	private static Serializable normaliseValue(AdeptDataType type, Serializable value) {
+		if ((type == null) || (value == null)) {
+			return value;
+		}
+
+		switch (type) {
+			case INTEGER:
+				if ((value instanceof Byte) || (value instanceof Short) || (value instanceof Integer)) {
+					return Long.valueOf(((Number) value).longValue());
+				}
+				break;
+			case FLOAT:
+				if ((value instanceof Float) || (value instanceof Byte) || (value instanceof Short) || (value instanceof Integer)) {
+					return Double.valueOf(((Number) value).doubleValue());
+				}
+				break;
+			default:
+				break;
+		}
+
+		return value;
+	}
+	
+	
+	/**
+	 * Restores the serialized maps first, because the widening pass and the cleanup task below
+	 * need parameterValues to be populated. The serialized form is left as it is; only the
+	 * restored objects are widened, exactly as the constructor widens them.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		
+		// Contexts written before values were widened may still hold Integer or Float objects for
+		// INTEGER or FLOAT parameters; they are brought to Long or Double like fresh ones.
+		this.parameterValues.replaceAll((k,v) -> normaliseValue(this.parameterTypes.get(k), v));
 		
 		this.logger = LoggerTools.getLogger(this);
 
